The four search boxes and the four batch count tiles are each written out in full, one copy per slot. The search copies differ only in a number and a hint. The tile copies differ only in their texts, count, alert level, icon and group keys. Any change to how a search box or count tile behaves has to be made four times, and a missed copy is easy to overlook. Each tile also reads its count three separate times. We want each of the two shapes described in one place and each tile's count read once per pass, with everything shown on screen staying exactly as it is.

The search slots come first. Cases 0 to 3 each take the current string from valueState, build a full-width modifier, look in the composer's slot for a stored listener, create a ValueUpdater if the slot holds SlotMarkers.EMPTY, and pass everything to StockCountUi.SearchField. The only things that vary are the first ValueUpdater argument (4, 7, 10 and 11) and the Indonesian hint. The flag arguments 3504 and 16 are the same in all four, so nothing else separates the copies.

The count tiles in case 14 repeat in the same way. Each one formats a count, picks a StatusLevel by testing the count against zero, fetches an icon, opens and closes one of two replace groups, and calls UiComponents.statTile. The title, the caption, the count, the raised level, the icon and the pair of group keys differ. The test, the fallback level, the weight and the trailing flags 805502982 and 1048 do not.

The trouble is less the length than the way the differences hide. Someone reading the four tiles has to compare them closely to see that expired and out-of-stock counts go to BAHAYA while expiring and low-stock counts go only to WASPADA. That is the real decision in this block, and today it sits inside four near-identical conditional expressions. A later change to the threshold or to the muted color could easily reach three tiles and miss the fourth.

There is also a quieter awkwardness. Each tile calls valueState.getValue() three times for one count: once for the text, once for the level and once for the color branch. The four tiles together make twelve reads where four would do. The state probably holds still during a single pass, so I do not claim that a wrong tile appears today. Still, the code leans on that assumption for no benefit, and a tile whose number, level and color come from one int cannot contradict itself.

My plan is two private methods at the end of the class. searchSlot takes the composer, the updater number and the hint, and reads valueState itself because the listener needs the state object as well as its value. countTile takes everything that varies as arguments, including a count that has already been read, so it needs no instance state and can be static. The cases then become short calls in which only the differences are written down.

I considered a table of tile descriptions with a loop over it. It would have to carry a way to fetch each count, and the tiles sit in two separate rows with layout code between them, so a single loop would not fit without further splitting. I also considered folding cases 0 to 3 into one case that picks the number and hint from caseIndex. That only moves the four-way choice somewhere else, and it would disturb the guard that each case runs with its own composer variable. Plain calls keep the switch readable and leave each guard alone.

The group keys need the most care. Each tile opens startReplaceGroup with one key when its count is positive and another when it is not, which gives eight distinct constants. If countTile used one fixed pair for all four tiles, the composer would see different keys from the ones it sees now, and neighbouring tiles would share them. I therefore pass both keys in from the call site, so every tile keeps its own pair: the expired tile still uses 1716455129 and -221724150, for example.

The order of composer calls has to hold as well. For one tile it is startReplaceGroup, then a consume of LabelStyles.COLOR_KEY in the zero branch only, then endReplaceableGroup(false), then statTile. countTile keeps that sequence, and the calls stand where the tile bodies stand now, between the row setup and the call that closes the row. The icon is now fetched before the count is formatted. Neither step takes the composer, so that swap should have no effect.

The numeric flags passed to statTile stay as they are. They probably tell the callee which arguments are known to be constant, and the title and caption are still fixed literals for every tile, so the same numbers remain right. The same reasoning covers the 3504 and 16 that go to SearchField, since the hint is still a literal at each of the four call sites.

Take a state with expiredCount 3. Today the tile shows the formatted 3, the level is BAHAYA, the group key is 1716455129 and the color passed on is null. Afterwards countTile receives 3 with BAHAYA as the raised level, takes the positive branch, opens the same key and passes the same null. With lowStockCount 0, today's result is NETRAL, key -2142530399 and a ColorValue built from mutedColor, and the new path gives exactly those. A negative count, if one ever occurred, also fails the test against zero on both paths and ends up NETRAL and muted.

For a search slot, take index 2 with the state holding "R1". On the first pass the slot is EMPTY, so a ValueUpdater with argument 10 is built and stored, and SearchField receives "R1" together with the shelf hint. On a later pass the stored object comes back and is reused. searchSlot does the same with 10 passed in, so edits still flow into the same valueState.

The wrong-type case deserves a mention, because the class documents it. A state that does not hold a String at index 0 to 3 still raises ClassCastException, but the cast now sits in searchSlot rather than directly in invoke. Two Javadoc comments, one on the field and one on the constructor, speak of casts in invoke, so both have to name searchSlot too. Otherwise they would point a reader to the wrong method.

Nothing changes for callers. Other screens construct these slots by index, and the monitoring screen builds index 14 and calls invoke on it directly; the constructor, the indexes and the values they expect are untouched. The new methods are private, so the class offers nothing new from outside. I take the BatchStatus counts to be int, which fits with their being handed straight to formatInt.

A test should pin what reaches the composer and the tile, not the shape of the code. For index 14, I would use one state with all counts at zero and one with all positive, and check the level, the color and the group key of each tile. Positive counts must give BAHAYA for expired and out-of-stock and WASPADA for the other two. For indexes 0 to 3, it should check the hint, and that a second pass hands SearchField the same listener object as the first. Counting getValue calls for index 14 would confirm four reads in place of twelve.

@@ -26,15 +26,15 @@
     public final int caseIndex;
     /**
      * Read on every pass that is not skipped. Its current value's runtime type must fit caseIndex,
-     * or the cast in invoke throws ClassCastException. Several cases also hand this same state to
-     * listeners, click actions or nested content they create, so those objects read or write the
-     * value shown here.
+     * or the cast in invoke or searchSlot throws ClassCastException. Several cases also hand this
+     * same state to listeners, click actions or nested content they create, so those objects read
+     * or write the value shown here.
      */
     public final ValueState valueState;
 
     /**
      * Takes the index and state as given. Whether they fit together is first tested by the casts
-     * inside invoke.
+     * that invoke and searchSlot make.
      */
     public ComposeSlotContent(int i, ValueState valueState) {
         this.caseIndex = i;
@@ -57,22 +57,9 @@
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The current query text comes straight from the state. The listener built
-                    // below is handed the same state, so edits flow back into the value read here.
-                    String value = (String) this.valueState.getValue();
-                    UiModifier fillWidth = SizeModifier.fillWidth(Modifier2.INSTANCE, 1.0f);
-                    // The listener is cached in the composer's slot. A new ValueUpdater is made
-                    // only when the slot holds the EMPTY marker; on later passes the stored object
-                    // is returned and passed to SearchField.
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == SlotMarkers.EMPTY) {
-                        // The first constructor argument is 4 here, and 7, 10 and 11 in cases 1 to
-                        // 3. Together with the hint text, it is the only difference between the
-                        // four search cases.
-                        rememberedValue = new ValueUpdater(4, this.valueState);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    StockCountUi.SearchField(value, (ValueChangeListener) rememberedValue, fillWidth, "Cari nama, kode, atau barcode…", composer2, 3504, 16);
+                    // Cases 0 to 3 all render through searchSlot. The updater argument and the hint
+                    // text are the only differences between them.
+                    searchSlot(composer2, 4, "Cari nama, kode, atau barcode…");
                 }
                 return UnitValue.INSTANCE;
             // Same steps as case 0, with updater argument 7 and a warehouse-oriented hint.
@@ -82,14 +69,7 @@
                 if (!composer3.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String value = (String) this.valueState.getValue();
-                    UiModifier fillWidth = SizeModifier.fillWidth(Modifier2.INSTANCE, 1.0f);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (rememberedValue == SlotMarkers.EMPTY) {
-                        rememberedValue = new ValueUpdater(7, this.valueState);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    StockCountUi.SearchField(value, (ValueChangeListener) rememberedValue, fillWidth, "Cari nama, kode, atau alamat gudang…", composer3, 3504, 16);
+                    searchSlot(composer3, 7, "Cari nama, kode, atau alamat gudang…");
                 }
                 return UnitValue.INSTANCE;
             // Same steps as case 0, with updater argument 10 and a shelf-oriented hint.
@@ -99,14 +79,7 @@
                 if (!composer4.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String value = (String) this.valueState.getValue();
-                    UiModifier fillWidth = SizeModifier.fillWidth(Modifier2.INSTANCE, 1.0f);
-                    Object rememberedValue = composer4.rememberedValue();
-                    if (rememberedValue == SlotMarkers.EMPTY) {
-                        rememberedValue = new ValueUpdater(10, this.valueState);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    StockCountUi.SearchField(value, (ValueChangeListener) rememberedValue, fillWidth, "Cari kode, nama rak, atau gudang…", composer4, 3504, 16);
+                    searchSlot(composer4, 10, "Cari kode, nama rak, atau gudang…");
                 }
                 return UnitValue.INSTANCE;
             // Same steps as case 0, with updater argument 11 and a transfer-oriented hint.
@@ -116,14 +89,7 @@
                 if (!composer5.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    String value = (String) this.valueState.getValue();
-                    UiModifier fillWidth = SizeModifier.fillWidth(Modifier2.INSTANCE, 1.0f);
-                    Object rememberedValue = composer5.rememberedValue();
-                    if (rememberedValue == SlotMarkers.EMPTY) {
-                        rememberedValue = new ValueUpdater(11, this.valueState);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    StockCountUi.SearchField(value, (ValueChangeListener) rememberedValue, fillWidth, "Cari nomor, asal, tujuan, atau pembuat…", composer5, 3504, 16);
+                    searchSlot(composer5, 11, "Cari nomor, asal, tujuan, atau pembuat…");
                 }
                 return UnitValue.INSTANCE;
             case 4:
@@ -315,47 +281,13 @@
                     // the outer column.
                     Builders.updateKeyHash(hashCode2, composer16, ComposeNodeSetters.SET_KEY_HASH, composer16);
                     ComposeUpdater.set(ComposeNodeSetters.SET_MODIFIER, composer16, materialized2);
-                    // Each tile reads its count from the state several times. For example,
-                    // expiredCount 3 gives BAHAYA and a null color, while 0 gives NETRAL and the
-                    // muted color.
-                    String formatInt = IndonesianFormatter.formatInt(((BatchStatus) this.valueState.getValue()).expiredCount());
-                    StatusLevel statusLevel = ((BatchStatus) this.valueState.getValue()).expiredCount() > 0 ? StatusLevel.BAHAYA : StatusLevel.NETRAL;
-                    IconGraphic expiredIcon = WarningIcon.vector();
-                    ColorValue colorValue;
-                    // Both branches open and close a replace group under their own key, so the
-                    // composer can tell which branch ran. Only the zero branch reads mutedColor
-                    // from LabelStyles.COLOR_KEY; a positive count leaves statTile with a null
-                    // color.
-                    if (((BatchStatus) this.valueState.getValue()).expiredCount() > 0) {
-                        composer16.startReplaceGroup(1716455129);
-                        composer16.endReplaceableGroup(false);
-                        colorValue = null;
-                    } else {
-                        composer16.startReplaceGroup(-221724150);
-                        long j = ((ColorScheme2) composer16.consume(LabelStyles.COLOR_KEY)).mutedColor;
-                        composer16.endReplaceableGroup(false);
-                        colorValue = new ColorValue(j);
-                    }
-                    // weight(1.0f, true) gives each tile in the row the same weight. 805502982 and
-                    // 1048 are flag arguments that are repeated for every tile in this case.
-                    UiComponents.statTile("Sudah Kedaluwarsa", formatInt, WeightScope.INSTANCE.weight(1.0f, true), null, null, "batch harus ditarik", statusLevel, expiredIcon, colorValue, true, null, composer16, 805502982, 1048);
-                    String formatInt2 = IndonesianFormatter.formatInt(((BatchStatus) this.valueState.getValue()).expiringSoonCount());
-                    // Expiring-soon and low-stock counts raise the level to WASPADA, whereas
-                    // expired and out-of-stock counts raise it to BAHAYA.
-                    StatusLevel statusLevel2 = ((BatchStatus) this.valueState.getValue()).expiringSoonCount() > 0 ? StatusLevel.WASPADA : StatusLevel.NETRAL;
-                    IconGraphic expiringIcon = ExpiringIcon.vector();
-                    ColorValue colorValue2;
-                    if (((BatchStatus) this.valueState.getValue()).expiringSoonCount() > 0) {
-                        composer16.startReplaceGroup(1716926329);
-                        composer16.endReplaceableGroup(false);
-                        colorValue2 = null;
-                    } else {
-                        composer16.startReplaceGroup(-221708950);
-                        long j = ((ColorScheme2) composer16.consume(LabelStyles.COLOR_KEY)).mutedColor;
-                        composer16.endReplaceableGroup(false);
-                        colorValue2 = new ColorValue(j);
-                    }
-                    UiComponents.statTile("≤ 30 Hari", formatInt2, WeightScope.INSTANCE.weight(1.0f, true), null, null, "segera disalurkan", statusLevel2, expiringIcon, colorValue2, true, null, composer16, 805502982, 1048);
+                    // Each call reads its count from the state once. Expiring-soon and low-stock
+                    // counts raise the level to WASPADA, whereas expired and out-of-stock counts
+                    // raise it to BAHAYA. The last two arguments are the tile's own group keys.
+                    countTile(composer16, "Sudah Kedaluwarsa", ((BatchStatus) this.valueState.getValue()).expiredCount(),
+                            "batch harus ditarik", StatusLevel.BAHAYA, WarningIcon.vector(), 1716455129, -221724150);
+                    countTile(composer16, "≤ 30 Hari", ((BatchStatus) this.valueState.getValue()).expiringSoonCount(),
+                            "segera disalurkan", StatusLevel.WASPADA, ExpiringIcon.vector(), 1716926329, -221708950);
                     // Closes the first row. The second row is then started as another child of the
                     // column, using the same steps.
                     composer16.endReplaceableGroup(true);
@@ -373,39 +305,11 @@
                     ComposeUpdater.set(ComposeNodeSetters.SET_LOCALS, composer16, currentCompositionLocalMap3);
                     Builders.updateKeyHash(hashCode3, composer16, ComposeNodeSetters.SET_KEY_HASH, composer16);
                     ComposeUpdater.set(ComposeNodeSetters.SET_MODIFIER, composer16, materialized3);
-                    String formatInt3 = IndonesianFormatter.formatInt(((BatchStatus) this.valueState.getValue()).outOfStockCount());
                     // An out-of-stock count above zero gives BAHAYA, the same as the expired tile.
-                    StatusLevel statusLevel3 = ((BatchStatus) this.valueState.getValue()).outOfStockCount() > 0 ? StatusLevel.BAHAYA : StatusLevel.NETRAL;
-                    IconGraphic outOfStockIcon = GarageIcon.vector();
-                    ColorValue colorValue3;
-                    if (((BatchStatus) this.valueState.getValue()).outOfStockCount() > 0) {
-                        composer16.startReplaceGroup(-1994450814);
-                        composer16.endReplaceableGroup(false);
-                        colorValue3 = null;
-                    } else {
-                        composer16.startReplaceGroup(-2142546111);
-                        long j = ((ColorScheme2) composer16.consume(LabelStyles.COLOR_KEY)).mutedColor;
-                        composer16.endReplaceableGroup(false);
-                        colorValue3 = new ColorValue(j);
-                    }
-                    UiComponents.statTile("Stok Habis", formatInt3, WeightScope.INSTANCE.weight(1.0f, true), null, null, "perlu dipesan", statusLevel3, outOfStockIcon, colorValue3, true, null, composer16, 805502982, 1048);
-                    String formatInt4 = IndonesianFormatter.formatInt(((BatchStatus) this.valueState.getValue()).lowStockCount());
-                    StatusLevel statusLevel4 = ((BatchStatus) this.valueState.getValue()).lowStockCount() > 0 ? StatusLevel.WASPADA : StatusLevel.NETRAL;
-                    IconGraphic lowStockIcon = LowStockIcon.vector();
-                    ColorValue colorValue4;
-                    // Same branch pattern as above, with its own pair of group keys, so the muted
-                    // color is read only when lowStockCount is 0.
-                    if (((BatchStatus) this.valueState.getValue()).lowStockCount() > 0) {
-                        composer16.startReplaceGroup(-1993963742);
-                        composer16.endReplaceableGroup(false);
-                        colorValue4 = null;
-                    } else {
-                        composer16.startReplaceGroup(-2142530399);
-                        long j = ((ColorScheme2) composer16.consume(LabelStyles.COLOR_KEY)).mutedColor;
-                        composer16.endReplaceableGroup(false);
-                        colorValue4 = new ColorValue(j);
-                    }
-                    UiComponents.statTile("Hampir Habis", formatInt4, WeightScope.INSTANCE.weight(1.0f, true), null, null, "di bawah minimum", statusLevel4, lowStockIcon, colorValue4, true, null, composer16, 805502982, 1048);
+                    countTile(composer16, "Stok Habis", ((BatchStatus) this.valueState.getValue()).outOfStockCount(),
+                            "perlu dipesan", StatusLevel.BAHAYA, GarageIcon.vector(), -1994450814, -2142546111);
+                    countTile(composer16, "Hampir Habis", ((BatchStatus) this.valueState.getValue()).lowStockCount(),
+                            "di bawah minimum", StatusLevel.WASPADA, LowStockIcon.vector(), -1993963742, -2142530399);
                     // The first call closes the second row and the second call closes the outer
                     // column. Both are needed to match the two startNode calls still open.
                     composer16.endReplaceableGroup(true);
@@ -583,4 +487,56 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits the full-width search field of cases 0 to 3. The state must hold a String. updaterKind
+     * is the first ValueUpdater argument and hint is the text handed to SearchField; callers pass
+     * a fixed literal for both, because the listener is built only once per slot.
+     */
+    private void searchSlot(UiComposer composer, int updaterKind, String hint) {
+        // The current query text comes straight from the state. The listener built below is handed
+        // the same state, so edits flow back into the value read here.
+        String value = (String) this.valueState.getValue();
+        UiModifier fillWidth = SizeModifier.fillWidth(Modifier2.INSTANCE, 1.0f);
+        // The listener is cached in the composer's slot. A new ValueUpdater is made only when the
+        // slot holds the EMPTY marker; on later passes the stored object is returned and passed to
+        // SearchField.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new ValueUpdater(updaterKind, this.valueState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        StockCountUi.SearchField(value, (ValueChangeListener) rememberedValue, fillWidth, hint, composer, 3504, 16);
+    }
+
+    /**
+     * Emits one stat tile of case 14. A count above zero gives raisedLevel and a null color; any
+     * other count gives NETRAL and the muted color. For example, count 3 with BAHAYA gives BAHAYA,
+     * while count 0 gives NETRAL.
+     *
+     * raisedKey and mutedKey are the group keys of the two branches. Each tile has its own pair,
+     * and the keys must stay fixed for that tile.
+     */
+    private static void countTile(UiComposer composer, String title, int count, String caption,
+            StatusLevel raisedLevel, IconGraphic icon, int raisedKey, int mutedKey) {
+        StatusLevel statusLevel;
+        ColorValue colorValue;
+        // Both branches open and close a replace group under their own key, so the composer can
+        // tell which branch ran. Only the zero branch reads mutedColor from LabelStyles.COLOR_KEY.
+        if (count > 0) {
+            composer.startReplaceGroup(raisedKey);
+            composer.endReplaceableGroup(false);
+            statusLevel = raisedLevel;
+            colorValue = null;
+        } else {
+            composer.startReplaceGroup(mutedKey);
+            long mutedColor = ((ColorScheme2) composer.consume(LabelStyles.COLOR_KEY)).mutedColor;
+            composer.endReplaceableGroup(false);
+            statusLevel = StatusLevel.NETRAL;
+            colorValue = new ColorValue(mutedColor);
+        }
+        // weight(1.0f, true) gives each tile in the row the same weight. 805502982 and 1048 are
+        // flag arguments shared by every tile that is drawn here.
+        UiComponents.statTile(title, IndonesianFormatter.formatInt(count), WeightScope.INSTANCE.weight(1.0f, true), null, null, caption, statusLevel, icon, colorValue, true, null, composer, 805502982, 1048);
+    }
 }
